When the sink reports a failure or throws, the dictated text is gone. The user hears that sending failed, but by then the buffer is already cleared and the only remedy is to say it all again.

Keep failed dictations in memory and send them again, oldest first, once a later dictation gets through. New dictation must never wait for old text, so a recovered text may arrive after newer ones. Bound both the number of tries and the number of texts kept. Every try reports its result as today, and callers can read how many texts are waiting.

When the silence timer fires, the controller copies the buffer into `payload`, resets the session and calls `sink.send` exactly once. If `onResult` comes back with `ok` false, the only thing that happens is `onFailed` with the detail. If `sink.send` throws, the only thing that happens is `onFailed` with the exception message. In both cases `payload` is a local value that nothing stores, so the words are lost as soon as the callback returns.

For typed input that would be a nuisance, but for dictation it is worse. There is no text field to go back to, and the user is probably not looking at a screen. A short network gap costs a whole thought, and the failure message gives the user nothing to act on except repeating it.

A concrete case shows the loss. The user says "buy milk", and the sink answers `ok=false` with detail "timeout". Under the present code `onFailed("timeout")` runs and that is the end. The user then says "call the bank", which succeeds with a blank detail, so `onSent("call the bank")` runs. "buy milk" never reaches the sink again, although the sink is now plainly working.

With the new code the first failure puts "buy milk" into `held`, marked as attempt 2, and then calls `onFailed("timeout")` as before. When "call the bank" succeeds, `onSent("call the bank")` runs first and `resendHeld` then delivers "buy milk". If that succeeds with a blank detail, `onSent("buy milk")` follows and `held` is empty. Each success releases one more text, so a backlog drains one by one until it is empty or an attempt fails.

The main design question is when to try again. A timed retry would keep hitting a sink that is down, and with a small attempt limit it would use up every attempt during the same outage. Retrying in `begin` has the same flaw: restarting the microphone three times while offline would throw the text away. A successful send is the best evidence I have that the sink is reachable, so that is the only trigger. The price is that held text waits until the user dictates something else that gets through.

The second question is order. I could put every dictation in one queue and send the next only after the previous result arrives, which would keep strict order. But a sink that never calls `onResult` would then block all later dictation, whereas today each send is independent. I prefer to keep that independence: a new text goes out immediately, and older held texts follow it. They can therefore arrive after newer ones. I also reject joining the held text onto the next buffer, because that would fuse two separate thoughts into one message.

Among the held texts, oldest first is still worth keeping. A text that fails for the first time joins the end of `held`, while one that fails during a resend returns to the front, where it was taken from. A text the sink always rejects would then sit at the front indefinitely, so attempts need a limit. `MAX_ATTEMPTS` is 3 including the first send: after failures at attempts 1, 2 and 3, `hold` logs a warning and drops the text. Every resend follows a success, so repeated failure at that point probably says something about the text itself and not about the connection.

The number of held texts needs a limit as well, because a long outage with an active speaker would otherwise grow the collection without end. `MAX_HELD` is 20, and a twenty-first entry pushes out the one at the front. I drop the oldest because recent dictation is more likely to matter still. Nothing is written to disk, so held text lives only as long as the controller. Storing private speech permanently is a separate decision that this change should not make silently.

Settling an attempt needs care, because a sink may call `onResult` before `send` returns. If `onSent` throws in that situation, the exception can reach the `catch` block, which already calls `onFailed` today. If the `catch` block also held the text, a dictation that was delivered would go out again. An `AtomicBoolean` per attempt solves this: only the first outcome decides whether the text is held or the next one is released. The `onSent` and `onFailed` calls themselves stay outside that check, so a sink that reports twice is still reported twice, as now.

The callback probably arrives on a different thread from the one that runs `finalizeDispatch`, so every access to `held` goes through `synchronized(held)`. The sink and the telemetry hooks are called only after the lock is released, which keeps a slow or re-entrant sink from blocking other users of the collection. `PendingDispatch` is immutable, and a failed one is copied with a higher attempt number, so no counter is shared between threads. With a sink that answers synchronously the chain becomes recursive, but its depth stays modest because `held` contains at most 20 entries.

The language also needs attention. `settings.language` is read at send time today, which is effectively the moment the user stops speaking. A resend may happen much later, after the setting has changed, and Hebrew text would then be labelled with another language. I therefore store the language in the `PendingDispatch` when the buffer is finalized. The metadata keeps the same two keys, "source" and "lang", so the sink receives the same shape for a first send and for a resend.

A failure report does not always mean that nothing arrived. After a timeout the other side may already have the text, and a resend then delivers it a second time. The controller has no message identifier to prevent that, and adding one to the metadata would change what sinks receive. I accept a possible duplicate, capped by the three attempts, as less harmful than losing speech.

For `HebrewMicService` the constructor call and the calls to `begin`, `end`, `onPartial` and `onFinal` keep their form. I deliberately do not add another callback parameter: placed after `onFailed`, it would capture a trailing lambda that is meant for `onFailed` today. A read-only `heldCount` gives the same information without that risk, and since a text is held before `onFailed` runs, the hook already sees the new count. What does change for the service is that `onSent` and `onFailed` can also run for a resent text. Calling `end` still only cancels the timer, so held text survives into the next session of the same controller.

Tests can use a fake sink whose results are scripted. They should pin down that a failed text is sent again only after another one succeeds, that two held texts go out oldest first, and that a text which always fails reaches the sink three times and no more. Further cases are a sink that throws, which must hold the text and report "sink error" when the message is null, a sink that reports success and then throws, which must hold nothing, and a language change between failure and resend. The limit of 20 deserves a check that the first text is the one that goes.

@@ -1,6 +1,7 @@
 package ai.calratia.clodmic.core
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The state machine. Owns the phase, the wake detector, the dispatch buffer and
@@ -15,6 +16,8 @@
  *  - each interim/final → buffer is rebuilt and a dispatch pushed; the silence
  *    timer re-arms. When it fires → the buffer is sent to the sink and the
  *    session resets for the next thought.
+ *  - sink failed → the text is held in memory. The next successful send shows the
+ *    sink is reachable again, and the held texts follow it, oldest first.
  */
 class DispatchController(
     private val settings: Settings,
@@ -24,11 +27,21 @@
     private val onTranscript: (String) -> Unit,
     private val onDispatch: (String) -> Unit,
     private val onSent: (String) -> Unit,
+    // Runs for every failed attempt, so a text that is held and resent can report more than once.
     private val onFailed: (String) -> Unit = {},
 ) : SpeechEngine.Listener {
 
     companion object {
         private const val TAG = "ClodMic/Dispatch"
+
+        /**
+         * How often one text is handed to the sink, the first send included. A resend only
+         * happens right after another send succeeded, so repeated failures point at the text.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /** How many failed texts are kept; beyond this the oldest is dropped. */
+        private const val MAX_HELD = 20
     }
 
     private val detector = WakeWordDetector(settings.wakeWords)
@@ -40,6 +53,23 @@
 
     /** The in-progress partial segment. */
     private var livePartial = ""
+
+    /** A finished dictation, with the language it was spoken in and the number of its next try. */
+    private data class PendingDispatch(
+        val text: String,
+        val lang: String,
+        val attempt: Int = 1,
+    )
+
+    /**
+     * Failed dictations waiting for another try, oldest first. Sink results may arrive on any
+     * thread, so every access is synchronized on the deque itself.
+     */
+    private val held = ArrayDeque<PendingDispatch>()
+
+    /** How many failed dictations are waiting to be sent again. */
+    val heldCount: Int
+        get() = synchronized(held) { held.size }
 
     // The timer reads settings.silenceMs through a lambda, so a change to the setting applies
     // without rebuilding the controller.
@@ -56,7 +86,10 @@
         onPhase(phase)
     }
 
-    /** Cancel the silence timer. */
+    /**
+     * Cancel the silence timer. Held dictations are kept, so they can still go out in a later
+     * session of this controller.
+     */
     fun end() {
         silence.cancel()
     }
@@ -145,20 +178,60 @@
             Log.i(TAG, "silence with empty buffer → back to listening")
             return
         }
+        // The language is read now, so a later resend still carries the one that was spoken.
+        deliver(PendingDispatch(payload, settings.language))
+    }
+
+    /** Hand [dispatch] to the sink. A failure holds it, a success releases the next held one. */
+    private fun deliver(dispatch: PendingDispatch) {
+        val payload = dispatch.text
+        // Only the first outcome of an attempt may hold or release a text. Without this, a sink
+        // that reports success and then throws would get the same text again.
+        val settled = AtomicBoolean(false)
         Log.i(TAG, "SEND => $payload")
         try {
             sink.send(
                 text = payload,
-                meta = mapOf("source" to "clodmic", "lang" to settings.language),
+                meta = mapOf("source" to "clodmic", "lang" to dispatch.lang),
                 onResult = { ok, detail ->
                     Log.i(TAG, "RESULT ok=$ok detail='$detail' payload='$payload'")
+                    val first = settled.compareAndSet(false, true)
+                    // Held before the hook runs, so heldCount is already right inside onFailed.
+                    if (first && !ok) hold(dispatch)
                     if (ok) onSent(if (detail.isBlank()) payload else "$payload  ($detail)")
                     else onFailed(detail.ifBlank { "שליחה נכשלה" })
+                    if (first && ok) resendHeld()
                 },
             )
         } catch (e: Throwable) {
+            if (settled.compareAndSet(false, true)) hold(dispatch)
             onFailed(e.message ?: "sink error")
         }
+    }
+
+    /** Keep a failed [dispatch] for another try, unless its attempts are used up. */
+    private fun hold(dispatch: PendingDispatch) {
+        if (dispatch.attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "giving up after ${dispatch.attempt} attempts payload='${dispatch.text}'")
+            return
+        }
+        val retry = dispatch.copy(attempt = dispatch.attempt + 1)
+        synchronized(held) {
+            // A failed resend goes back to the front it was taken from, which keeps the order.
+            if (dispatch.attempt > 1) held.addFirst(retry) else held.addLast(retry)
+            if (held.size > MAX_HELD) {
+                val dropped = held.removeFirst()
+                Log.w(TAG, "too many held dispatches, dropping '${dropped.text}'")
+            }
+        }
+    }
+
+    /** Send the oldest held dictation; its own success then releases the one after it. */
+    private fun resendHeld() {
+        // Only the removal is locked: the sink must never be called while holding the lock.
+        val next = synchronized(held) { held.removeFirstOrNull() } ?: return
+        Log.i(TAG, "RESEND attempt ${next.attempt} of $MAX_ATTEMPTS")
+        deliver(next)
     }
 
     // Blank parts are skipped, so join("", "go") gives "go" with no stray space.
